The bind screen repeats itself where it matters most. The route to the main screen, with its login type, is spelled out once after a successful bind and again for skip, so a change to one can miss the other. The password field's shown and masked states are two parallel blocks, and the click handler carries the whole account login inline with two near-identical blank-input exits. Tidy this so each of these is stated once and the click handler only dispatches. Behaviour must stay exactly as it is, including messages, their order and the route extras.

The screen has two exits, and both build the same navigation by hand. `showUserProfile` builds "/main/0" with `loginType` set to "wechat", navigates and calls `finish()`. The `R.id.skipTv` branch does the same and also puts a boolean `skip` extra with the value true. The path, the extra's key, the extra's value and the closing `finish()` therefore all exist twice.

That duplication is the part I care about most, because nothing ties the two copies together. If the main screen needs another extra, or the `loginType` value changes, somebody has to remember that the skip branch is a second way out. The compiler does not help, since these are plain strings. A forgotten copy would show up only when a user takes that particular exit.

I want one private function, `openMainScreen`, that owns the route and the `finish()` call. It takes a boolean saying whether the user skipped binding. `showUserProfile` passes false after saving the role code, and the skip branch passes true. The role code is still stored before navigation starts, because `UserSession.setRoleCode(currentRoleCode)` stays ahead of the call.

The detail to get right is the `skip` extra. It would be shorter to write `withBoolean("skip", skipped)` unconditionally, but then a successful bind would carry an explicit false where today it carries no such key. A receiver that reads the value with a default of false would probably not notice, while one that checks for the key's presence would. I put the extra only when `skipped` is true, so both exits send exactly what they send now.

In concrete terms, a successful bind today produces "/main/0" with only `loginType` = "wechat", and through `openMainScreen(skipped = false)` it produces the same single extra. A tap on skip today produces `loginType` = "wechat" and `skip` = true, and `openMainScreen(skipped = true)` produces the same pair. In both cases `navigation()` runs first and `finish()` second, as it does now.

I considered lifting only the path and the keys into constants. That would protect against a typo, but the two call chains would remain, and so would the chance of adding an extra to one of them only. With a single function each literal appears once anyway, so constants would add names without removing anything further.

The second repetition is in `togglePasswordVisibility`. Its two branches have the same shape: each assigns `pwdEd.transformationMethod` and then sets the text of `pwdVisibleTv`. Only the values differ, yet the assignments are written out twice, so a reader has to compare the branches to see that they touch the same two views. Selecting the value with an `if` expression leaves one assignment per view and makes the difference obvious.

The result for each argument does not move. With `visible` true, the field gets the `HideReturnsTransformationMethod` instance and the icon text becomes `R.string.icon_password_open`. With false, it gets the `PasswordTransformationMethod` instance and `R.string.icon_password_close`. The `setSelection` call still follows both assignments, so for a five-character password the caret still lands at index 5. The function keeps its name, its parameter and its public visibility.

The third awkward spot is `clickListener`. Two of its branches are a call or two long, while the `R.id.accountBindTv` branch holds the whole login: the soft-input call, reading both fields, validation, the loading state and the presenter call. Moving that work into a private `bindAccount` lets the `when` read as a plain mapping from view to action. It also means that the `return` statements leave a function whose only job is the login, instead of leaving a handler shared by three views.

Inside the validation, the blank-account case and the blank-password case each call `showMessage(getString(...))` and return, differing only in the string resource. I choose the resource with a `when` that yields null if nothing is missing, and show it in one place. A list of field and message pairs would also work, but for two fields it is heavier than the code it replaces. The order of the `when` branches has to match today's order, because it decides which message wins when both fields are blank.

Take an account of two spaces and a password of "abc". Under the present lines `userName.isBlank()` is true, so the user sees `R.string.please_input_mobile_number` and no login starts. Under the new lines the first `when` branch matches and gives the same resource, followed by the same early return. With the account "user1" and an empty password, both versions show `R.string.please_input_password`. With both fields blank, both versions show only the mobile number message.

When neither field is blank, the `when` yields null, and `showLoading(false, "")` and `presenter.login(userName, pwd)` run in that order. The values are still passed as typed, so an account of " user1 " reaches the presenter with its surrounding spaces. Trimming might be sensible, but it would change what the login receives and does not belong in a refactoring. `AppUtils.toggleSoftInput` also stays the first step, so it still runs when validation fails.

On the outside, `clickListener` has to keep its name, its `View` parameter and its visibility, because the generated view binding class calls `target.clickListener(p0)`. The `@OnClick` annotation with its three ids stays as it is for the same reason. The new functions can be private, as only this class needs them. A few comments have to move with the code: the remark about check order and untrimmed values belongs on `bindAccount`, and the ones on `showUserProfile` and at the top should say where the screen is now closed.

A test should pin down the observable contract, not the helpers. For the exits, it should check that a non-null `UserInfo` leads to "/main/0" with `loginType` "wechat" and no `skip` key at all, that a tap on skip adds `skip` = true, and that the activity is finishing in both cases. For the login, it should cover a blank account, a blank password, both blank, and a padded account that arrives untrimmed. Two taps on `pwdVisibleTv` should bring the mask and the icon text back to where they started.

@@ -2,8 +2,9 @@
  * Runs a bind-or-skip screen where the user logs in with an account and password to link it, or
  * skips straight to the main screen. A successful login goes through two steps: showWeChatProfile
  * saves the access and refresh tokens and asks the presenter for user info, then showUserProfile
- * saves the role code, opens "/main/0" with loginType "wechat", and finishes. Skip opens the same
- * route with an extra skip flag. passwordVisible tracks the password field's masking.
+ * saves the role code and leaves through openMainScreen, which opens "/main/0" with loginType
+ * "wechat" and finishes. Skip leaves the same way with an extra skip flag. passwordVisible tracks
+ * the password field's masking.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -72,12 +73,11 @@
     }
 
     // A null info does nothing, leaving the user on this screen. Otherwise the role code is saved
-    // before navigating, and finish removes this screen from the back stack.
+    // before openMainScreen navigates and closes this screen.
     override fun showUserProfile(info: UserInfo?) {
         info?.apply {
             UserSession.setRoleCode(currentRoleCode)
-            ARouter.getInstance().build("/main/0").withString("loginType", "wechat").navigation()
-            finish()
+            openMainScreen(skipped = false)
         }
     }
 
@@ -102,18 +102,49 @@
 
     }
 
+    // The only way out to the main screen. finish removes this screen from the back stack. The
+    // "skip" extra is put only when the user skipped binding; a successful bind leaves it out.
+    private fun openMainScreen(skipped: Boolean) {
+        val postcard = ARouter.getInstance().build("/main/0").withString("loginType", "wechat")
+        if (skipped) {
+            postcard.withBoolean("skip", true)
+        }
+        postcard.navigation()
+        finish()
+    }
+
     // Switches between masked and plain text and swaps the icon text. setSelection moves the caret
     // to the end, for example to index 5 for a five-character password.
     fun togglePasswordVisibility(visible: Boolean) {
         passwordVisible = visible
-        if (visible) {
-            pwdEd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            pwdVisibleTv.setText(R.string.icon_password_open)
+        pwdEd.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            pwdEd.transformationMethod = PasswordTransformationMethod.getInstance()
-            pwdVisibleTv.setText(R.string.icon_password_close)
+            PasswordTransformationMethod.getInstance()
         }
+        pwdVisibleTv.setText(if (visible) R.string.icon_password_open else R.string.icon_password_close)
         pwdEd.setSelection(pwdEd.text.length)
+    }
+
+    // Validates the input and starts the login. The account is checked before the password, and
+    // whitespace-only input counts as blank. Non-blank values go to login untrimmed.
+    private fun bindAccount() {
+        AppUtils.toggleSoftInput(accountEd, activity)
+        val userName = accountEd.text.toString()
+        val pwd = pwdEd.text.toString()
+        // Message for the first blank field, or null when both are filled in.
+        val missingInputTip = when {
+            userName.isBlank() -> R.string.please_input_mobile_number
+            pwd.isBlank() -> R.string.please_input_password
+            else -> null
+        }
+        if (missingInputTip != null) {
+            showMessage(getString(missingInputTip))
+            return
+        }
+
+        showLoading(false, "")
+        presenter.login(userName, pwd)
     }
 
     @OnClick(R.id.pwdVisibleTv, R.id.accountBindTv, R.id.skipTv)
@@ -122,28 +153,13 @@
             R.id.pwdVisibleTv -> {
                 togglePasswordVisibility(!passwordVisible)
             }
-            // The account is checked before the password, and whitespace-only input counts as
-            // blank. Non-blank values go to login untrimmed.
             R.id.accountBindTv -> {
-                AppUtils.toggleSoftInput(accountEd, activity)
-                val userName = accountEd.text.toString()
-                val pwd = pwdEd.text.toString()
-                if (userName.isBlank()) {
-                    showMessage(getString(R.string.please_input_mobile_number))
-                    return
-                } else if (pwd.isBlank()) {
-                    showMessage(getString(R.string.please_input_password))
-                    return
-                }
-
-                showLoading(false, "")
-                presenter.login(userName, pwd)
+                bindAccount()
             }
             // Skips binding: the extra boolean "skip" = true is the only difference from the route
             // opened after a successful bind.
             R.id.skipTv -> {
-                ARouter.getInstance().build("/main/0").withString("loginType", "wechat").withBoolean("skip", true).navigation()
-                finish()
+                openMainScreen(skipped = true)
             }
         }
     }
